The input panel of WifiDialog lets the user press the connect button whatever the fields hold, so a blank network name or a password cut short goes straight to the caller's listener. A screen should be able to ask that the button stays unavailable until the name is more than spaces and the password is either empty or at least a length the screen chooses, with the button following every change to the fields. An empty password must still pass, because it means an open network. Screens that do not ask for this keep today's behaviour.

The dialog hands the caller's listener directly to dialog_connet and returns. Nothing between the button and that listener looks at the two text fields, so a press counts even when the name field is blank or the password is only half typed. The dialog offers getssid and getpwd for reading the text, and any judgement about that text is left to whoever reads it.

The screen that uses this dialog prefills the name from a scan result and reads both fields through the getters. It could test the strings there, but only after the press has already happened, and it has no way to show beforehand that the button is not ready. The dialog owns both the fields and the button, so it is the natural place to tie one to the other.

I want this to be something a screen asks for, not a new rule for everyone. The dialog does not know what kind of network is being joined, and the shortest sensible password depends on that: a WPA passphrase has at least 8 characters, while some WEP keys have 5. A number fixed inside the dialog would lock out users with a valid short key. So the caller passes the length through a chainable requireInput, in the same shape as config, and until it does so the check is off.

One int carries both pieces of state. A negative value means that no check applies, and NO_INPUT_CHECK names that value for callers who want to switch the check off again. Zero is then a useful setting of its own: it demands a name and accepts a password of any length. A separate boolean next to the length would allow pairs that mean nothing, such as a length of 8 with the check turned off.

The empty password needs care. The comment on getpwd says that an empty result is how callers see a network without a password, so a plain minimum of 8 would make open networks impossible to join from this panel. The rule therefore accepts a length of zero or a length that reaches the minimum, and refuses only what lies between. The price is that a user who forgets the password of a secured network can still press the button, but the dialog cannot tell those two cases apart.

For the name I trim before testing, so a field holding only spaces counts as blank. Strictly speaking, a network name made of spaces is possible, but in this field it is far more likely to be a slip, and a screen that must support it can leave the check off. Trimming serves only the test. getssid keeps returning the text exactly as typed, so a real name with a leading or trailing space still reaches the caller intact.

Take a screen that asks for 8 characters, with the name HomeNet and the password abc. Under the present code the button is enabled, the press reaches the listener, and getpwd gives abc. With the check on, the name passes, the password length is 3, which is neither 0 nor at least 8, and the button is disabled. Once the user has typed abcdefgh the length is 8 and the button becomes available. Clearing the field gives length 0, and it stays available.

With the same setting, a name of two spaces and the password abcdefgh is refused, because the trimmed name has length 0 and the method returns before it looks at the password. If the screen never calls requireInput, the stored value is -1, the first condition answers true, and both of these inputs leave the button enabled as it is now.

The button has to follow the fields while the user types, so I attach one TextWatcher to both of them in init and recompute in afterTextChanged. The alternative is to wrap the caller's listener and drop a press when the input is not good enough. That is less code, but the button would look ready and then do nothing, which is worse than a button that plainly waits. A watcher also covers text set from code, so the name that config fills in is judged without config having to know about the check.

Order matters inside init. The watchers go on after the controls have been looked up, so neither can fire while dialog_connet is still null. I also recompute once there, because calling init again inflates a fresh layout with a fresh button, and a minimum chosen earlier should hold for that button as well. On a first run this just sets the button to enabled, which is presumably how the layout already defines it.

requireInput recomputes at once too, so the outcome does not depend on whether it is called before or after config. Like the other methods it touches views, so it has to come after init, and the existing rule in the class comment already says that. That comment should mention the new ability, and the one on getpwd should say that an empty password is let through whatever the length.

There are two limits I accept. The disabled look comes from the button's background and text colours, so it still has to be checked that the layout's style shows the difference clearly. The panel also does not say why the button is waiting; an explanation would need a translated text, which lies outside this class and can follow if a screen wants it.

A test should pin the boundaries with a minimum of 8: lengths 0 and 8 enable the button, while 1 and 7 disable it. It should cover a name of spaces only, a minimum of zero with a one-character password, and a return to NO_INPUT_CHECK while the button is disabled, which must enable it immediately. One case should confirm that without any call to requireInput the button stays enabled with both fields empty, since that is what existing screens rely on.

@@ -3,14 +3,17 @@
  * control and shows the link panel; showInputDialog and showLinkDialog switch panels. One config
  * overload wires the cancel/ok texts and the other fills the SSID field and wires the
  * dialog_cancle/dialog_connet buttons. In both, the cancel control dismisses the dialog and the
- * other control gets the caller's listener. init() must run before any other method here, because
- * they all use the views it looks up.
+ * other control gets the caller's listener. A caller can use requireInput to keep dialog_connet
+ * unavailable until the SSID and password fields hold something worth trying. init() must run
+ * before any other method here, because they all use the views it looks up.
  */
 package net.tordavan.app.hyw.ui.addmedia;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 import net.tordavan.app.hyw.R;
 
 public class WifiDialog extends Dialog {
+
+    /**
+     * Pass to requireInput to leave dialog_connet available whatever the fields hold.
+     */
+    public static final int NO_INPUT_CHECK = -1;
 
     /**
      * Kept so init() can inflate the layout with the same context the dialog was built with.
@@ -37,6 +45,12 @@
 
     private LinearLayout ll_input;
     private LinearLayout ll_link;
+
+    /**
+     * Shortest non-empty password that makes dialog_connet available; negative while the fields
+     * are not checked at all.
+     */
+    private int minPwdLength = NO_INPUT_CHECK;
 
     public WifiDialog(Context context) {
         super(context);
@@ -66,6 +80,11 @@
         dialog_connet = (Button) view.findViewById(R.id.dialog_connet);
         cancle = (TextView) view.findViewById(R.id.cancel);
         ok = (TextView) view.findViewById(R.id.ok);
+
+        TextWatcher inputWatcher = new InputWatcher();
+        ssid_et.addTextChangedListener(inputWatcher);
+        pws_et.addTextChangedListener(inputWatcher);
+        updateConnectButton();
 
         showLinkDialog();
     }
@@ -113,6 +132,18 @@
     }
 
     /**
+     * Keeps dialog_connet unavailable until the SSID field holds more than spaces and the password
+     * field is either empty or at least minLength characters long. Zero checks the SSID only;
+     * NO_INPUT_CHECK, like any negative value, turns the check off again. Returns this so the call
+     * can be chained like config.
+     */
+    public WifiDialog requireInput(int minLength) {
+        minPwdLength = minLength;
+        updateConnectButton();
+        return this;
+    }
+
+    /**
      * Reads the field when called; returns an empty string if nothing was typed.
      */
     public String getssid() {
@@ -121,9 +152,46 @@
 
     /**
      * Same as getssid for the password field; an empty result is how callers see a network without
-     * a password.
+     * a password, so requireInput lets it through whatever the length asked for.
      */
     public String getpwd() {
         return pws_et.getText().toString();
     }
+
+    private void updateConnectButton() {
+        dialog_connet.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Always true while the check is off. The SSID is trimmed for the test only; getssid still
+     * returns it as typed.
+     */
+    private boolean isInputComplete() {
+        if (minPwdLength < 0) {
+            return true;
+        }
+        if (getssid().trim().length() == 0) {
+            return false;
+        }
+        int pwdLength = getpwd().length();
+        return pwdLength == 0 || pwdLength >= minPwdLength;
+    }
+
+    /**
+     * Set on both fields, so typing and prefilling alike bring dialog_connet up to date.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConnectButton();
+        }
+    }
 }
